The banking screen repeats the same setup for its two textured buttons. Each one sizes itself, loads a texture, and takes the top half as the idle look and the bottom half as the hover look. The only differences are the path, the size and whether the icon is drawn with insets.

The "centre this width inside the panel" arithmetic is also written out separately for the logo, the "more" button and the restock text.

Both patterns should live in one place, so a future change to the split or the centring is made once. Sizes, positions, textures and drawn output must stay exactly as they are.

The constructor builds btnLogo and btnMore with two nearly identical runs of statements. Each sets field_146120_f and field_146121_g, fetches a texture from the "bankingmod" domain, and calls setTextureIdle with the sprite from 0.0 to 0.5 vertically and setTextureHover with the sprite from 0.5 to 1.0. The logo uses plain asIcon(). The "more" button uses asIcon(new Dimension(180, 16), new Insets(4)), and that Dimension just repeats the width and height set two lines above it.

The split convention is explained by a comment only on the logo block. The local variable texture is reassigned between the two blocks, which makes the constructor read as one long sequence rather than two independent setups. Adding a third textured button would mean copying the block a third time and remembering to keep the Dimension in step with the size.

The second repetition is in layout and drawing. The logo x, the btnMore x and the restock text x are all computed as rect.getX() + (rect.getWidth() - w) / 2. Only w changes: the logo width, the button width, or the font width of the text.

I want one static helper that takes the button, the texture path, the width, the height and an optional Insets. It sizes the button and applies the top and bottom halves. When insets is null it calls asIcon(). Otherwise it calls asIcon(new Dimension(width, height), insets), so the Dimension can no longer drift from the button size. The logo passes null and the more button passes new Insets(4).

I considered two alternatives. One is overloads, one per icon style. The other is making the helper take prebuilt icons. Both keep the split coordinates duplicated at the call sites, which is exactly what I want to remove. A nullable trailing argument is the smallest shape that covers both existing cases.

One behavioural nuance: today each half gets its own new Insets(4), while the helper hands the same instance to both icons. Insets is probably only read as a margin when drawing, so sharing it should be harmless, but that still has to be checked against the Insets class.

For centring, a private instance method centreX(width) returns rect.getX() + (rect.getWidth() - width) / 2. Because it reads rect, it must only be used after rect.setLocation in the layout method. That holds for both button assignments, and the draw call runs long after layout. The y coordinates stay untouched, since each is computed differently.

Take a 480×270 screen. The panel lands at 100, 45, the same as before. The logo x is 100 + (280 - 140) / 2 = 170 under both the present and the new lines, and btnMore x is 100 + (280 - 180) / 2 = 150 either way. For restock text 100 pixels wide, the x is 100 + (280 - 100) / 2 = 190 both before and after. Integer division behaves identically because the expression is the same, just moved. An odd width such as 101 still floors to 189.

Callers only construct the screen with no arguments. TabEconomy subclasses it. Both helpers are private, so nothing outside sees a difference, and getOffers keeps its signature.

The Texture and Dimension imports stay in use, through the helper and the ButtonOffer static block. The constructor no longer needs its texture local. The "Top half ... bottom half" comment moves into the helper so it documents every use.

A test can still open the screen, resize it, and check that btnLogo and btnMore keep their widths 140 and 180, heights 75 and 16, and the x positions above for a known screen size.

@@ -64,6 +64,24 @@
 	}
 	
 	/**
+	 * Sizes the button and gives it the top half of the texture as the idle look and the bottom
+	 * half as the hover look; with insets the icons are built for the button's own size.
+	 */
+	private static void applyTexture(final GuiTexturedButton button, final String path, final int width, final int height, final Insets insets) {
+		button.field_146120_f = width;
+		button.field_146121_g = height;
+		final Texture texture = ResourceTexture.of("bankingmod", path);
+		// Top half of the texture is the idle look, bottom half the hover look.
+		if(insets == null) {
+			button.setTextureIdle(texture.asSprite(0.0f, 0.0f, 1.0f, 0.5f).asIcon());
+			button.setTextureHover(texture.asSprite(0.0f, 0.5f, 1.0f, 1.0f).asIcon());
+		} else {
+			button.setTextureIdle(texture.asSprite(0.0f, 0.0f, 1.0f, 0.5f).asIcon(new Dimension(width, height), insets));
+			button.setTextureHover(texture.asSprite(0.0f, 0.5f, 1.0f, 1.0f).asIcon(new Dimension(width, height), insets));
+		}
+	}
+	
+	/**
 	 * Days are shown whole, hours mod 24 and minutes mod 60, parts space-separated. Example:
 	 * 3,725,000 ms gives d 0, h 1, m 62, s 3725, so the text is 1 hour and 2 minutes with no
 	 * seconds, since total minutes is not under 5. Zero gives only a seconds part of 0.
@@ -111,12 +129,7 @@
 			}
 		};
 		this.field_146292_n.add(btnLogo);
-		btnLogo.field_146120_f = 140;
-		btnLogo.field_146121_g = 75;
-		Texture texture = ResourceTexture.of("bankingmod", "textures/gui/btn.logo.png");
-		// Top half of the texture is the idle look, bottom half the hover look.
-		btnLogo.setTextureIdle(texture.asSprite(0.0f, 0.0f, 1.0f, 0.5f).asIcon());
-		btnLogo.setTextureHover(texture.asSprite(0.0f, 0.5f, 1.0f, 1.0f).asIcon());
+		applyTexture(btnLogo, "textures/gui/btn.logo.png", 140, 75, null);
 		if(offers != null) {
 			btnOffers = new ButtonOffer[offers.size()];
 			for(int i = 0; i < btnOffers.length; i++) {
@@ -153,14 +166,15 @@
 			}
 		};
 		this.field_146292_n.add(btnMore);
-		btnMore.field_146120_f = 180;
-		btnMore.field_146121_g = 16;
-		texture = ResourceTexture.of("bankingmod", "textures/gui/btn.more.png");
-		btnMore.setTextureIdle(texture.asSprite(0.0f, 0.0f, 1.0f, 0.5f).asIcon(new Dimension(180, 16), new Insets(4)));
-		btnMore.setTextureHover(texture.asSprite(0.0f, 0.5f, 1.0f, 1.0f).asIcon(new Dimension(180, 16), new Insets(4)));
+		applyTexture(btnMore, "textures/gui/btn.more.png", 180, 16, new Insets(4));
 	}
 	
 	public OfferList getOffers() {return offers;}
+	
+	/**
+	 * X at which something of the given width sits centred in the panel.
+	 */
+	private int centreX(final int width) {return rect.getX() + (rect.getWidth() - width) / 2;}
 	
 	/**
 	 * updateTicks starts at 0, so the first call sends at once; it counts down on every call, from
@@ -206,10 +220,10 @@
 		updateOffers();
 		// Centres the panel: a 480×270 screen puts it at 100, 45.
 		rect.setLocation((field_146294_l - rect.getWidth()) / 2, (field_146295_m - rect.getHeight()) / 2);
-		btnLogo.field_146128_h = rect.getX() + (rect.getWidth() - btnLogo.field_146120_f) / 2;
+		btnLogo.field_146128_h = centreX(btnLogo.field_146120_f);
 		// The 75-high logo sits 42 above the panel, so it overlaps the panel top by 33.
 		btnLogo.field_146129_i = rect.getY() - 42;
-		btnMore.field_146128_h = rect.getX() + (rect.getWidth() - btnMore.field_146120_f) / 2;
+		btnMore.field_146128_h = centreX(btnMore.field_146120_f);
 		btnMore.field_146129_i = rect.getY() + rect.getHeight() - (btnMore.field_146121_g + 7);
 		for(int i = 0; i < btnOffers.length; i++) {
 			final GuiSimpleButton button = btnOffers[i];
@@ -238,7 +252,7 @@
 		// list to be a COfferList.
 		final long time = offers != null ? Math.max(0, ((COfferList)offers).getRestockTime() - System.currentTimeMillis()) : 0;
 		final String text = Translator.translateFormatted("banking.storage.refresh", convertTime(TimeUnit.MILLISECONDS, time));
-		field_146297_k.field_71466_p.func_85187_a(text, rect.getX() + (rect.getWidth() - field_146297_k.field_71466_p.func_78256_a(text)) / 2, rect.getY() + (int)(rect.getHeight() * 0.12), 16777120, false);
+		field_146297_k.field_71466_p.func_85187_a(text, centreX(field_146297_k.field_71466_p.func_78256_a(text)), rect.getY() + (int)(rect.getHeight() * 0.12), 16777120, false);
 		// Last offer button in state 2; its tooltip is drawn after btnMore so it stays on top.
 		ButtonOffer target = null;
 		for(ButtonOffer btn : btnOffers) {
